A contact's email address never appears in its row. The only thing a user can do is tap the icon and hand it to a mail app. There should be a quick way to copy the address, and to see it, without leaving the app. This matters when no mail app is set up, or when the address is needed elsewhere.

Today the email branch of onBindViewHolder shows emailImageView and attaches only a click listener. That listener logs "email_click" and fires an ACTION_VIEW intent with a "mailto:" URI built from model.getEmail(). The address is never written into any view of the row. So a user who wants to paste it into another app, or who has no mail client, has no way to get it.

I want to give the same icon a long-press that copies the address to the clipboard and shows it in a short Toast. Adding a visible text view for the email is another option, but it would need a layout change, and the row layout is not something this class owns. Reusing the existing icon keeps the change inside the adapter. It also keeps the tap behaviour exactly as it is. The long-press also logs through FirebaseUtils.logViewItemEvent, under its own event name "email_copy", so it fits the existing analytics pattern next to "email_click" and "form_click".

The listener is attached only inside the branch where the icon is made VISIBLE. That branch already requires a non-empty email and either no form key or isDisplayEmail(). A record with an email, a form key and displayEmail false still shows only the form button, and offers no copy. In the else branch the icon is GONE, so a stale long-click listener left on a recycled row cannot be triggered. getSystemService may in theory return null, so the copy and Toast are skipped in that case, but the long-press is still consumed. The clip label is the contact's name, which helps clipboard UIs that display labels.

Take a contact with a non-empty email and no form key. Currently a tap opens the mail app and a long-press does nothing. Afterwards the tap is unchanged, and a long-press puts the address on the clipboard and shows it in a Toast. A contact with an empty email keeps a hidden icon before and after. A test should check that a long-press on a visible email icon sets the primary clip to model.getEmail(). It should also check that the click still produces the mailto intent. The imports for ClipData, ClipboardManager and Toast have to be added.

@@ -7,6 +7,8 @@
  */
 package com.galrodor.resortnavigator.contactinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,20 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Long-press copies the address to the clipboard and shows it, without leaving the app.
+            holder.emailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // log event to firebase
+                    FirebaseUtils.logViewItemEvent("email_copy", model.getName(), mContext);
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getEmail()));
+                        Toast.makeText(mContext, model.getEmail(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             holder.emailImageView.setVisibility(View.GONE);
         }
